Every screen that uses this observer closes itself with a back press as soon as a submit succeeds. Some forms should stay open after a successful submit so the user can send another entry without navigating back in. Today that is impossible without copying the whole observer. There should be an opt-in way to keep the screen open on success while still showing the success toast and notifying the owner. When the screen stays open, errors left on the two inputs by an earlier failed submit should disappear. Existing screens must keep closing exactly as they do now.

The observer reacts to each SubmitState in a fixed order. It shows or dismisses the progress dialog depending on the loading flag. It then handles success, then an error code if there is one. On success it shows a toast built from string resource 2132017213, calls host.onSuccess(), and then calls requireActivity().onBackPressed() on the FormFragment. That last call is unconditional, so every form wired to this observer is a single-shot screen. The observer only receives a FormController, so there is nowhere a screen could say that it wants something different.

The need is a per-observer choice that is fixed when the observer is built. Whether a screen closes after success belongs to the screen, not to any particular SubmitState, so it should not be a new field on SubmitState. That class is probably shared with the view model and with other observers, and the view model has no business deciding navigation. A constructor argument fits how this class already works: the only state it holds is what the constructor stores, and every update reads from it.

I will keep the existing one-argument constructor and have it delegate with the value true. Callers that construct the observer with just a controller then get exactly today's behaviour. A second constructor takes the controller and a boolean, and the flag is stored in a final field next to owner. I am not adding a setter. The observer is handed to LiveData once, and a flag that could flip between updates would make the success behaviour depend on timing.

Staying open brings up a problem that closing the screen used to hide. The "[842]" and "[832]" branches call setError on primaryInput or secondaryInput and request focus. Nothing ever clears those errors; the back press simply threw the screen away. If the screen now stays open after a later success, the red error from the earlier failure would still sit on the field, which contradicts the success toast just shown. So when closeOnSuccess is false, the success branch clears the error on both inputs with setError(null) in place of the back press. I put this in a small private static helper, clearInputErrors. It fetches the FormBinding the same way the error branches do, through binding.getValue with FormFragment.delegatedProperties[0], and it does so once instead of repeating the long cast chain per input.

I considered clearing the input text as well, so the form resets for the next entry. That is a policy the screen should decide, probably in its onSuccess, which still runs first. The observer only owns what it set itself, and the errors are exactly that. Clearing text here could also discard input that a screen wants to keep, such as a shared field across several entries.

Order matters because the code comment says the success and error branches are not exclusive. Take a state with success true and errorCode "[842]" on an observer built with false. The success branch first clears both errors. The error branch then puts the 2132017317 message back on primaryInput and focuses it, and returns. The final state shows only the current error, which is correct. If the clearing ran after the error branch, it would wipe the fresh error, so it has to stay inside the success branch, before the error handling. With the flag true the same state behaves as today: back press first, then the error is set on a screen that is already closing.

Now two concrete cases. A state with loading false, success true and errorCode null, under today's code, dismisses any dialog, shows the toast, calls onSuccess and triggers onBackPressed. Under the new code with the one-argument constructor, it does exactly the same, since the flag is true. With new StatusCodeObserver(controller, false), it dismisses the dialog, shows the toast, calls onSuccess, and clears errors on primaryInput and secondaryInput. The activity stays where it is. A state with only errorCode "[832]" goes through none of the new lines under either constructor: the secondary input gets the 2132017338 message and focus, and the method returns.

The "[789]" branch is untouched. A session expiry still clears the store and starts LoginActivity with the clear-task flags whatever the observer was told. Leaving a dead session on an open form would be wrong, and this option is about success only. The fallback toast for unknown codes is also unchanged.

Other edits follow from the change. The class Javadoc currently states flatly that success triggers a back press. That becomes false for observers built with false, so I will reword it to describe both outcomes. The constructor Javadoc gets a note that the one-argument form keeps the closing behaviour, and the new constructor documents what false means. The field carries its own comment, matching how owner is documented.

No external name changes. The existing constructor keeps its signature, onChanged keeps its signature, and the new helper is private. No protocol, stored value or string resource changes. The toast text, the error messages and the login intent extra "sessionexpired" all stay as they are.

A test should pin down four things. First, with the one-argument constructor a success state still leads to onBackPressed on the fragment's activity. Second, with false, a success state does not call onBackPressed but does call onSuccess and does show the success toast. Third, with false, an error set on primaryInput by an earlier "[842]" state is null after a following success state, and the same holds for secondaryInput after "[832]". Fourth, with false, a combined success-plus-"[842]" state leaves the 2132017317 error on primaryInput, which proves the clearing happens before the error branch.

@@ -8,7 +8,9 @@
 /**
  * Observes SubmitState values for a form screen and reacts through the owner's progress dialog and
  * FormFragment. Loading shows the progress dialog, and any other state dismisses an existing one.
- * On success, it shows a toast, calls the owner's onSuccess, and triggers a back press. A non-null
+ * On success, it shows a toast, calls the owner's onSuccess, and triggers a back press, unless the
+ * observer was built to keep the screen open; then the errors on both inputs are cleared instead
+ * so the form is ready for another submit. A non-null
  * errorCode is matched as a string: "[842]" and "[832]" put an error on the primary or secondary
  * input and focus it. "[789]" clears the session store and starts LoginActivity with a
  * "sessionexpired" extra. Any other code shows a toast with the code and its message.
@@ -18,6 +20,12 @@
      * The owner is used as a ProgressDialogHost whose fragment field must be a FormFragment.
      */
     private FormController owner;
+
+    /**
+     * Whether a successful submit closes the screen with a back press. When false, the screen
+     * stays open and any input errors left by an earlier failure are cleared instead.
+     */
+    private final boolean closeOnSuccess;
 
     @Override
     public final void onChanged(java.lang.Object obj) {
@@ -40,7 +48,14 @@
             // makeText is static; the typed null only selects the class.
             ((ToastHelper.Companion) null).makeText(requireContext, ((FormFragment) host.fragment).getString(2132017213), 0).show();
             host.onSuccess();
-            ((FormFragment) host.fragment).requireActivity().onBackPressed();
+            if (this.closeOnSuccess) {
+                ((FormFragment) host.fragment).requireActivity().onBackPressed();
+            } else {
+                // The screen stays open for another submit, so errors from an earlier failure
+                // must not linger. This runs before the error branch, so an error that arrives
+                // with this same state is still shown.
+                clearInputErrors(host);
+            }
         }
         if (state.errorCode != null) {
             String code = state.errorCode;
@@ -92,9 +107,29 @@
     }
 
     /**
-     * Stores the controller; every update reads its dialog and fragment.
+     * Removes the errors that the "[842]" and "[832]" branches may have put on the form's inputs.
+     */
+    private static void clearInputErrors(ProgressDialogHost host) {
+        FormBinding binding = (FormBinding) ((FormFragment) host.fragment).binding.getValue((Fragment) host.fragment, FormFragment.delegatedProperties[0]);
+        binding.primaryInput.setError(null);
+        binding.secondaryInput.setError(null);
+    }
+
+    /**
+     * Stores the controller; every update reads its dialog and fragment. A successful submit
+     * closes the screen with a back press.
      */
     public StatusCodeObserver(FormController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Stores the controller and whether a successful submit closes the screen. Pass false for
+     * screens that stay open so the user can submit again; their input errors are cleared on
+     * success instead.
+     */
+    public StatusCodeObserver(FormController controller, boolean closeOnSuccess) {
         this.owner = controller;
+        this.closeOnSuccess = closeOnSuccess;
     }
 }
